Keep file dates through a backup and restore. Today every entry in an archive we write is stamped with the moment of packing, and everything we unpack is dated at the moment of unpacking, so a restored collection loses the dates its files had. An archive should carry each file's own last modified time, and unpacking should give files and folders the time their entries carry. This applies to all current users of packing and unpacking, and to older archives too, whose files will show the packing date. An entry without a usable time should unpack as it does now.

The date is lost in two places, and both have to change for either to be worth anything. On the writing side the entry is made with nothing but a name, as `new ZipEntry(entryName)`, and handed straight to `putNextEntry`. When an entry has no time, `ZipOutputStream` fills in the current one. So the time field in our archives is never empty, but it always says when the archive was packed, not when the file was last changed.

On the reading side the bytes go to a fresh stream, `out2` is closed, and the loop moves on to `closeEntry`. Nothing asks the entry for its time, so the file keeps whatever date the file system gives it during the write, which is the moment of unpacking. Even an archive made elsewhere with correct dates would lose them here.

Take a track last changed on 3 May 2023 at 14:20:31, packed on 10 June 2024 at 09:00:00 and restored on 1 July. Under the present lines its entry says 10 June 2024, 09:00:00, and the restored file says 1 July. Under the new lines the entry says 3 May 2023, 14:20:30, and so does the restored file. The lost second comes from the zip format, whose basic time field counts in steps of two seconds.

For writing I want `setTime` with the value of `file.lastModified()`, in a small helper that builds the entry. The alternative is `setLastModifiedTime`, which records a time in UTC in an extra field of the entry. It is more exact, but it needs a newer platform level for `FileTime` and it makes ordinary entries larger and different in shape. `setTime` puts an ordinary date into the field that every entry already has, so the archives keep the layout they have now. The price is that this field holds local time: a backup restored in another time zone shows the same clock reading, not the same instant. I accept that for a date people mostly read as a date.

`lastModified` returns 0 when it cannot read a time, for example because the file has gone missing since the list was built. Passing 0 on would stamp the entry with 1970, which is worse than today's result. The helper therefore sets a time only when the value is above 0, and otherwise leaves the entry bare so that `putNextEntry` falls back to the current time. The helper is called inside the same `try` as the opening of the file, so a missing file still fails at `FileInputStream` as it does now.

For unpacking, the tempting solution is to set the time right after `out2.close()`. That is correct for files but wrong for folders: creating a file inside a folder updates the folder's own time, so a date given to a folder as its entry goes by is overwritten as soon as its first file arrives. I could treat the two differently, but one rule is easier to follow. The loop remembers the time of each thing it unpacks, and all of them are applied after the last entry.

That gives folders the right result whatever order the archive uses. With an entry `gpx/` dated 1 March followed by `gpx/a.gpx` dated 3 May, the present lines leave both dated at the moment of unpacking. The new lines first write everything, then set 1 March on the folder and 3 May on the file; setting a file's time does not touch the folder around it, so the order of this last step does not matter. Our own writer opens each entry's file with `FileInputStream`, so its entries are plain files, and folder entries matter for archives from elsewhere. `SourceInstall` unpacks a stream into a temporary folder, and such archives are probably the ones that contain them.

The remembered times live in a map keyed by `file`. If an archive holds the same name twice, the later entry overwrites the file on disk, and the later `put` replaces the time as well, so contents and date come from the same entry. The put sits with the code that unpacks, within the block that closes just before the reset of `out`, so an entry that is skipped for falling outside the target folder gets no time applied either. The cost is one `File` and one `Long` per entry, small next to the files themselves.

Not every entry has a time we can use. `getTime` returns -1 when none is given, and `setLastModified` throws an `IllegalArgumentException` for a negative value. Without a check, one odd entry would turn a successful restore into a failed one at the very end. The same test as on the writing side, above 0, covers this: such a file simply keeps the time of unpacking. `setLastModified` can also return false when the storage refuses the change, and I ignore that on purpose, because a wrong date is no reason to fail after all the data is in place.

If unpacking fails partway, the step that applies times is never reached, and the files already written keep the time of unpacking. The exception goes to the caller in any case, and a half-restored folder with fresh dates is not misleading, so I document this instead of adding work to the failure path. The times are applied before `zi.close()`, with every output stream already closed, so no later write can disturb them.

Callers get the new behaviour without asking for it, which is intended: `BackupRestoreTask` restores through `extractZip`, and that is the path where dates matter most. Archives made before this carry the packing time, so files restored from them show the day of the backup, which is at least closer to the truth than the day of the restore. What still has to be checked is whether anything treats a freshly unpacked file's date as a sign that it is new, for instance a cleanup by age in a temporary folder. I think that is unlikely.

A test should pack a file whose time is set to a known even second, unpack it into an empty folder and compare `lastModified`. A second one should unpack an archive with a folder entry ahead of a file inside it and check both dates, since that is the case a simpler solution gets wrong. An entry dated before 1970 is worth a third: it should unpack without an exception. I would compare with a tolerance of two seconds wherever the source time is not chosen by the test.

@@ -2,8 +2,9 @@
  * Packs files into zip archives and unpacks them. extractZip streams each entry of an archive into
  * files under a target folder, skipping any entry whose resolved path falls outside that folder.
  * collectFiles and collectFilesRecursive walk a file tree and build the ZipEntryInfo list with
- * entry names relative to a root. writeZipFile then copies that list into a map storage file. Data
- * is copied in 4096-byte chunks.
+ * entry names relative to a root. writeZipFile then copies that list into a map storage file. Each
+ * entry written carries the last modified time of its file, and extractZip gives the times found in
+ * an archive back to the files and folders it unpacks. Data is copied in 4096-byte chunks.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -35,11 +38,16 @@
 
     /**
      * Unpacks every entry under targetFolder, overwriting existing files. Any failure is reported
-     * to Sentry and thrown on to the caller after both streams are closed.
+     * to Sentry and thrown on to the caller after both streams are closed. Once the whole archive
+     * is unpacked, each file and folder gets the modified time its entry carries; after a failure
+     * the files already unpacked keep the time of unpacking.
      */
     public static void extractZip(File targetFolder, InputStream zipFile) {
         try {
             byte[] buffer = new byte[4096];
+            // Modified times by unpacked file or folder. A name that occurs twice keeps the time of
+            // its later entry, whose contents are the ones left on disk.
+            Map<File, Long> modifiedTimes = new LinkedHashMap<>();
             ZipInputStream zi = null;
             OutputStream failedOut;
             Exception failure;
@@ -76,12 +84,16 @@
                                     }
                                     out2.close();
                                 }
+                                modifiedTimes.put(file, ze.getTime());
                             }
                             // Reset after each entry so that the failure path closes only a stream
                             // still open for the current entry.
                             out = null;
                             zi.closeEntry();
                         }
+                        // Only now, because every file written into a folder changes the folder's
+                        // own modified time.
+                        applyModifiedTimes(modifiedTimes);
                         zi.close();
                     } catch (Exception error) {
                         failedOut = out;
@@ -120,7 +132,8 @@
     /**
      * Returns false for an empty list without touching the storage file. Returns true only when
      * the archive stream closes without error. A file that fails to open or read is reported to
-     * Sentry, and the loop goes on to the next entry.
+     * Sentry, and the loop goes on to the next entry. Each entry is stamped with the last modified
+     * time of its file, so that extractZip can restore it.
      */
     public static boolean writeZipFile(ArrayList zipContent, GLMapStorageFile storageFile) {
         boolean written = false;
@@ -139,7 +152,7 @@
                 String entryName = zipInfo.name;
                 File file = zipInfo.file;
                 try {
-                    out.putNextEntry(new ZipEntry(entryName));
+                    out.putNextEntry(newEntry(entryName, file));
                     try (InputStream in = new FileInputStream(file)) {
                         for (int length = in.read(buffer, 0, 4096); length != -1; length = in.read(buffer, 0, 4096)) {
                             out.write(buffer, 0, length);
@@ -198,6 +211,35 @@
     }
 
     /**
+     * Builds the entry for file, stamped with its last modified time. The zip format keeps that
+     * time as local time in steps of two seconds, so an odd second comes back one lower.
+     */
+    private static ZipEntry newEntry(String name, File file) {
+        ZipEntry entry = new ZipEntry(name);
+        long modified = file.lastModified();
+        // lastModified gives 0 when the time cannot be read. The entry is then left without a time,
+        // and putNextEntry fills in the current one.
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+        return entry;
+    }
+
+    /**
+     * Sets the given modified time on each file or folder. A time that the storage refuses to set
+     * is ignored, since the unpacked data itself is complete.
+     */
+    private static void applyModifiedTimes(Map<File, Long> modifiedTimes) {
+        for (Map.Entry<File, Long> item : modifiedTimes.entrySet()) {
+            long modified = item.getValue();
+            // An entry without a time gives -1, and setLastModified throws on negative values.
+            if (modified > 0) {
+                item.getKey().setLastModified(modified);
+            }
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so a checked exception passes without a
      * throws clause; the cast is erased and never fails.
      */
